The data-file reader keeps a raw byte array and a separate read offset, and every read method advances that offset by hand. This invites off-by-one slips. Reading should keep the same big-endian values with the position tracked in one place. Reading past the end should report a buffer underflow.

Today `openData` loads the asset into `data` and resets `dataPos` to 0. Then `nextByte`, `nextShort` and `nextInt` each index into `data` and bump `dataPos` themselves. `nextByte` uses a post-increment, `nextShort` assembles two bytes with shifts and adds 2, and `nextInt` calls `readInt` and adds 4. That is the bookkeeping a `ByteBuffer` already does. Spreading the position arithmetic over three methods makes it easy for a future reader, such as a `nextLong`, to advance by the wrong amount.

I want to wrap the loaded bytes in a `java.nio.ByteBuffer` and let its relative `get`, `getShort` and `getInt` do the reading. A new buffer is big-endian by default, which matches the class comment's promise that data files are read most significant byte first. A fresh wrap starts at position 0, so the separate reset goes away. I could instead route `nextShort` through a helper like `readInt`, but that keeps the manual offset. I am leaving `readInt` and `writeInt` on plain `byte[]` alone, because other code probably passes its own arrays to them.

Signedness is the main edge case. `getShort` returns a signed short, so `nextShort` masks it with 0xFFFF to stay in its documented 0 to 65535 range. `nextByte` keeps its 0xFF mask. `getInt` is signed, exactly as `readInt` was. Take bytes 0x12 0x34 0xFF 0xFE. Today two `nextShort` calls give 4660 and then 65534. With the buffer, `getShort` gives 4660 and then -2, which the mask turns into 65534. The values are identical.

Overrun is the one change a caller could notice. Suppose `nextInt` is called with two bytes left. Today `readInt` throws `ArrayIndexOutOfBoundsException` before `dataPos` moves. With the buffer it throws `BufferUnderflowException`, also without moving the position. Calling a reader before any `openData` still fails on a null `data` either way. The change also needs the `ByteBuffer` import. A test should open a small file and check the byte, short and int sequence, including high-bit values, and check that a read past the end raises underflow.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -64,8 +65,7 @@
 	static int touchY;
 
 	private static final Random rand = new Random();
-	private static byte[] data;
-	private static int dataPos;
+	private static ByteBuffer data;
 
 	/** A random int from min up to max - 1 (min when the range is empty). */
 	static int random(int min, int max)
@@ -241,8 +241,7 @@
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; )
 				out.write(buffer, 0, n);
-			data = out.toByteArray();
-			dataPos = 0;
+			data = ByteBuffer.wrap(out.toByteArray());
 		}
 		catch (IOException e)
 		{
@@ -253,21 +252,17 @@
 	/** Next byte of the open data file, 0 to 255. */
 	static int nextByte()
 	{
-		return data[dataPos++] & 0xFF;
+		return data.get() & 0xFF;
 	}
 
 	/** Next two bytes, 0 to 65535. */
 	static int nextShort()
 	{
-		int v = (data[dataPos] & 0xFF) << 8 | (data[dataPos + 1] & 0xFF);
-		dataPos += 2;
-		return v;
+		return data.getShort() & 0xFFFF;
 	}
 
 	static int nextInt()
 	{
-		int v = readInt(data, dataPos);
-		dataPos += 4;
-		return v;
+		return data.getInt();
 	}
 }
